A toplist page sets itself up only once, when its activity is created. If no turf is active at that moment, the list stays uninitialised and, on league pages, the group title and overview button are never wired. Nothing tries again later. A league page also keeps the overview button's enabled state from that first moment, and the button acts on the turf captured then. Pages should finish setting up once a turf is available, and league pages should show the current group and ownership whenever they are scrolled to. The button should act on the turf that is active when it is tapped.

Today all of the page's wiring happens in onActivityCreated, and that runs once. The method returns early when the view, activity, context or arguments are missing, when the id argument is -1, when ToplistsFragment.findToplist finds nothing, and when the map fragment has no active turf. The last of these is the realistic one. The toplist and type are already set on the TopListView by then, but listView.init is never called, and for a League kind the title text and the overview button are never touched. Later the only thing that runs is didScrollToThisFragment. It calls refresh(null) on the list view and nothing else, so a page that missed its turf stays half-built for the life of its view.

The league controls have a second, smaller problem. setEnabled is called once with mapFragment.settings.isTurfOwned(mapFragment.mapStateManager, turf), and the existing comment says this is never refreshed. The click listener closes over the mapFragment and turf locals from setup. If ownership or the active turf changes afterwards, the button's enabled state and its three-way decision no longer match what the user sees. The decision is a message when there is no registered email, LeagueFragment.show when the turf is owned, and GameNavigator.startGame otherwise.

The container already calls didScrollToThisFragment each time a page comes into view, so that is the natural place to catch up. I move the body of onActivityCreated into a private setUpPage method. It returns false wherever the old code returned early and true once listView.init has run. onActivityCreated only calls it. A new pageInitialized field records success, so a later call after success returns true at once. The list view is then not initialised twice, which matters because I can't tell whether TopListView.init tolerates repeated calls.

didScrollToThisFragment calls setUpPage first, and if that reports success it refreshes the league controls. After that it still calls refresh(null) whenever the list view exists, as now. So a page that was fine before behaves the same apart from the league refresh, and a page that missed its turf gets initialised on the first scroll after a turf appears.

The league title and enabled state move into a separate refreshLeagueControls(View root) method. It runs on each successful scroll and at the end of a League setup. It looks up the context, the map fragment and the active turf each time. It returns quietly if any of these is missing, or if the list view's toplist is absent or not a League kind. The kind check matters because the title and button ids exist only in the league layout, which onCreateView picks from the same stored kind. Checking getToplist().getKind() keeps the lookup tied to that choice, as the present code does.

The click listener is still installed once, during setup, because the button belongs to the view and one listener is enough. Inside onClick it now resolves the map fragment through a small findMapFragment helper and reads activeTurfOptional at click time. It returns if either is missing, before the existing null check on getChildManager. The three outcomes and their order stay the same, including the toaster call and the dismissal of an open ToplistsFragment found by its class name tag. Only the source of mapFragment and turf changes.

findMapFragment keeps the existing cast of the activity to Splash, with its comment about ClassCastException, and returns null when there is no activity. This means didScrollToThisFragment now casts the host as well. Before, it didn't, but onActivityCreated already demanded a Splash host, so no working setup is affected.

There is one lifecycle edge. A fragment in a side-scroller can lose its view and get a new one while the fragment object survives. If pageInitialized stayed true, the new view's TopListView would never be initialised. So I override onDestroyView to reset the flag after calling super. onActivityCreated, or the next scroll, then sets up the fresh view. The flag only counts as true together with the view it was set for.

I considered some alternatives. Retrying from onResume would cover fewer cases than retrying on scroll, because a page can be resumed while off-screen and the turf can appear while the page is already resumed. Listening to the map fragment for turf changes would be the most immediate, but I don't know of any such callback on TurfMapFragment and would have to invent one. Scrolling is the moment the user actually looks at the page, and the hook is already there. I also keep the argument format alone: the id, label and kind ordinal stay as newInstance writes them, so saved fragment state still decodes the same way.

Here is a concrete case. A League page is created while activeTurfOptional is empty. Under the present code, onActivityCreated sets the toplist and type and returns. The title keeps whatever the layout gives it, the button has no listener, and every later scroll only calls refresh(null). Under the new code the same first call returns false. When the user scrolls to the page after a turf with group 3 is active, setUpPage calls init, sets pageInitialized, installs the listener, and the title becomes the league_group_x string formatted with 3.

A second case: a League page set up while the turf is not owned has its button disabled. If the turf becomes owned and the user scrolls back, the present code leaves it disabled. The new code re-evaluates isTurfOwned on that scroll and enables it, and a tap opens LeagueFragment instead of starting a game.

Several existing comments become false and need rewording. These are the class header, the one saying that without an active turf the view is never initialised, the one saying the enabled state is computed once, the one saying the listener keeps setup-time values, and the onCreateView note about onActivityCreated returning early. The rest stays as it is. That includes getColor, getTitle, newInstance and the layout choice in onCreateView, as well as the -1 handling of a missing id argument. newInstance, the only entry point callers use, is untouched.

A test should cover a League page whose turf is missing at onActivityCreated. It should check that the first didScrollToThisFragment after a turf is set initialises the list exactly once and sets the title. It should check that further scrolls do not call init again but do update the button's enabled state. It should check that after onDestroyView and a new view, setup runs again. It should also check that a click made after the active turf changes uses the new turf in the email and ownership checks.

@@ -3,8 +3,10 @@
  * label and kind ordinal in the fragment arguments. onCreateView reads the kind back to pick a
  * league or plain layout. onActivityCreated then looks the item up again through
  * ToplistsFragment.findToplist and the host activity's main fragment, and wires the list view and,
- * for leagues, the title and overview button. The container calls getTitle, getColor and
- * didScrollToThisFragment to label, tint and refresh the page.
+ * for leagues, the title and overview button. Setup that cannot finish, for example because no turf
+ * is active yet, is tried again each time the page is scrolled to. The container calls getTitle,
+ * getColor and didScrollToThisFragment to label, tint and refresh the page; scrolling to a league
+ * page also brings its title and overview button up to date with the current turf.
  */
 package app.screens;
 
@@ -59,6 +61,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ID = "id";
     private static final String ARG_TYPE = "type";
+
+    // True once the list view of the current view has been initialized with a turf. Reset when the
+    // view is destroyed, so a recreated view is set up again.
+    private boolean pageInitialized;
 
     public static TopListFragment newInstance(RankedItem rankedItem) {
         TopListFragment topListFragment = new TopListFragment();
@@ -81,6 +87,12 @@
         View root = getView();
 
         if (root != null) {
+            // A page that could not be set up earlier, typically because no turf was active yet,
+            // is set up now. League controls are brought up to date with the current turf.
+            if (setUpPage()) {
+                refreshLeagueControls(root);
+            }
+
             View listView = root.findViewById(R.id.toplist_list);
 
             // The cast assumes the view with this id in either layout is a TopListView.
@@ -95,63 +107,76 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setUpPage();
+    }
+
+    /**
+     * Binds the list view to its item and the active turf. Returns true once the list view has
+     * been initialized; until then the page is set up again each time it is scrolled to.
+     */
+    private boolean setUpPage() {
+        if (pageInitialized) {
+            return true;
+        }
+
         View root = getView();
         if (root == null) {
-            return;
+            return false;
         }
 
         FragmentActivity activity = getActivity();
         Context context = getContext();
         BaseBundle args = getArguments();
         if (activity == null || context == null || args == null) {
-            return;
-        }
-        // Requires the host activity to be Splash; any other activity throws ClassCastException
-        // here.
-        TurfMapFragment mapFragment = ((Splash)activity).getMainFragment();
+            return false;
+        }
+        TurfMapFragment mapFragment = findMapFragment();
 
         // An explicit -1 default is used here, unlike readId, so a missing id key also stops
         // setup.
         int id = args.getInt(ARG_ID, -1);
         if (id == -1) {
-            return;
+            return false;
         }
 
         // The item is fetched fresh by id rather than rebuilt from arguments, so a list that has
-        // vanished since creation leaves the page uninitialized.
+        // vanished since creation leaves the page uninitialized until it is found again.
         RankedItem toplistItem = ToplistsFragment.findToplist(mapFragment, id);
         if (toplistItem == null) {
-            return;
+            return false;
         }
 
         TopListView listView = root.findViewById(R.id.toplist_list);
         listView.setToplist(toplistItem);
         listView.setType(toplistItem.getKind());
-        // Without an active turf the list view keeps its toplist and type but is never
-        // initialized, and the league controls are not wired.
+        // Without an active turf the list view keeps its toplist and type but is not initialized
+        // yet, and the league controls are not wired until a later attempt succeeds.
         Turf turf = mapFragment.activeTurfOptional.orElse(null);
         if (turf == null) {
-            return;
+            return false;
         }
         listView.init(mapFragment, turf);
+        pageInitialized = true;
 
         // These views are looked up only for League lists, whose layout was picked in onCreateView
         // from the same kind.
         if (listView.getToplist().getKind() == ZoneGameType.League) {
 
-            TextView leagueTitleView = root.findViewById(R.id.league_group_title);
-            leagueTitleView.setText(context.getString(R.string.league_group_x, turf.getMyGroup()));
-
             ImageButton leagueOverviewButton = root.findViewById(R.id.toplist_league_overview_button);
-            // The enabled state is computed once, when the page is set up, and is not refreshed
-            // later.
-            leagueOverviewButton.setEnabled(mapFragment.settings.isTurfOwned(mapFragment.mapStateManager, turf));
 
             leagueOverviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener keeps the map fragment and turf captured at setup time, not the
-                    // values current at click time.
+                    // The map fragment and turf are looked up when the button is clicked, so the
+                    // turf active at click time is used rather than the one seen at setup.
+                    TurfMapFragment mapFragment = findMapFragment();
+                    if (mapFragment == null) {
+                        return;
+                    }
+                    Turf turf = mapFragment.activeTurfOptional.orElse(null);
+                    if (turf == null) {
+                        return;
+                    }
                     FragmentManager fragmentManager = mapFragment.getChildManager();
                     if (fragmentManager == null) {
                         return;
@@ -173,7 +198,56 @@
                     }
                 }
             });
-        }
+
+            refreshLeagueControls(root);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the league group title and the overview button's enabled state from the turf that is
+     * active now. Does nothing for pages that are not League lists.
+     */
+    private void refreshLeagueControls(View root) {
+        Context context = getContext();
+        TurfMapFragment mapFragment = findMapFragment();
+        if (context == null || mapFragment == null) {
+            return;
+        }
+
+        TopListView listView = root.findViewById(R.id.toplist_list);
+        if (listView == null || listView.getToplist() == null
+                || listView.getToplist().getKind() != ZoneGameType.League) {
+            return;
+        }
+
+        Turf turf = mapFragment.activeTurfOptional.orElse(null);
+        if (turf == null) {
+            return;
+        }
+
+        TextView leagueTitleView = root.findViewById(R.id.league_group_title);
+        leagueTitleView.setText(context.getString(R.string.league_group_x, turf.getMyGroup()));
+
+        ImageButton leagueOverviewButton = root.findViewById(R.id.toplist_league_overview_button);
+        leagueOverviewButton.setEnabled(mapFragment.settings.isTurfOwned(mapFragment.mapStateManager, turf));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh list view that has to be set up again.
+        pageInitialized = false;
+    }
+
+    private TurfMapFragment findMapFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // Requires the host activity to be Splash; any other activity throws ClassCastException
+        // here.
+        return ((Splash)activity).getMainFragment();
     }
 
     @Override
@@ -211,8 +285,8 @@
         int type = Optional.ofNullable(getArguments())
                 .map(TopListFragment::readType)
                 .orElse(-1);
-        // Without arguments no view is created. getView() then stays null, so onActivityCreated and
-        // didScrollToThisFragment return early.
+        // Without arguments no view is created. getView() then stays null, so page setup never
+        // runs and didScrollToThisFragment returns early.
         if (type == -1) {
             return null;
         }
